Ad links that use the intent: scheme do nothing when tapped. The page hands over such a link, nothing installed is likely to accept it in that form, and the ad just stays on screen with no click reported. Advertisers use these links to reach a specific app and often include a web page for users who lack it. Tapping one should open the app it describes or, failing that, its http or https fallback page, and count as a click whenever either opens. A malformed link, or one with nowhere to go, should leave the ad up. All other links must behave as now.

Today every URL the page tries to open takes one route. The client builds an ACTION_VIEW intent, sets its data to Uri.parse(url), and calls startActivity on the activity. If that succeeds, it sends the "open" command to the MRAID controller and calls onAdClicked on the listener. If no activity matches, ActivityNotFoundException is swallowed and the user stays on the ad. For a web address, a phone number or an app's own scheme, this is the right treatment.

An intent: link is different, because it is not an address to view. It is a serialised Intent: a scheme, a package, an action and extras packed into text. Setting that text as the data of an ACTION_VIEW intent asks the system for an app that handles the scheme "intent", and there is normally none. The failure is then silent, because the catch block treats it like any other link without a handler. The link carries everything needed to reach the app, and nothing on this path reads it.

Take a link beginning with intent: that names the scheme shop and the package com.example.shop, and that carries a browser_fallback_url string extra holding an https page. Under the present lines the data is the whole text, the lookup fails, and neither the "open" command nor onAdClicked happens, even with com.example.shop installed. Under the new lines the text is parsed, the intent goes to com.example.shop with data in the shop scheme, and the click is reported once. If that app is missing, the https page opens through ACTION_VIEW and the click is still reported once.

The platform already has the reader for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not pick the fragment apart by hand. It also decodes extras, which matters because the fallback address usually arrives percent-encoded. I choose the route by a plain, case-sensitive prefix check, since parseUri recognises its own prefix the same way. Anything without that prefix, including a null url, goes through the same expressions as before.

I keep the existing try block as the one place that decides whether a click happened. The helper for intent links either returns after something has started or throws ActivityNotFoundException, which is the signal the block already understands. The alternative is a Boolean result with the reporting moved out of the try. That would also change what happens if the command or the listener itself raised that exception, and this feature has no reason to touch that. The order stays the same too: start, "open", onAdClicked.

Parsing can fail in two ways. Broken syntax gives URISyntaxException, which is checked in Java and easy to forget in Kotlin because the compiler does not insist on it. A numeric extra with a non-numeric value can surface as NumberFormatException, which is an IllegalArgumentException, so I catch that broader type. Both mean the link is unreadable, and it ends where it ends today, with the ad still showing. Without these catches, a badly written creative that is harmless now could bring down the host app.

The parsed intent needs some normalising before it is started. A browser following such a link from a page adds CATEGORY_BROWSABLE and drops any explicit component or selector, so the link reaches only activities that declare themselves open to web content. I follow that convention, because an ad is a web page too. I also set the flags to zero, so these links launch the way the plain ACTION_VIEW route does, which sets no flags. The package stays, because it is how the link says which app it wants.

One consequence is that a link naming only a component, with no package, now resolves by its action and data. It may therefore match another app or nothing. I accept that: a link written for browsers already has to cope with the same rule, and the fallback covers the case where nothing matches.

Starting a parsed intent can fail for more reasons than a missing app. The action comes from the link, so the system may refuse it with a SecurityException, or object to the data it carries. The plain route never lets the link choose the action. For that reason the catch around this one startActivity is on RuntimeException, which also includes ActivityNotFoundException, and every such failure moves on to the fallback. The catch for ordinary links stays as narrow as it is.

The fallback is read before the launch and removed from the extras, since it is an instruction to this client and the target app has no use for it. It is accepted only when its scheme is http or https, after normalizeScheme has lowered the case, so that an upper-case HTTPS still counts. A fallback that is itself an intent: link is not followed, which also rules out chains of links. If no browser is installed, ACTION_VIEW throws and the existing catch leaves the ad up.

Little else has to move. ShowFullScreenStatic creates the client with itself as the only argument, so the constructor stays as it is and the two fixed strings and the scheme set live in a private companion object. The method comment says every URL goes through ACTION_VIEW, which stops being true, so it has to describe both routes. The file's opening comment gains a sentence about the fallback. Listeners will notice one thing: onAdClicked now arrives for links that used to produce nothing.

Tests should pin down the intent passed to startActivity and the number of onAdClicked calls. The useful cases are an installed target, a missing target with an https fallback, a missing target with none, a fallback in another scheme, and a malformed link; the last three should report no click. One more case should confirm that an ordinary https link still produces a bare ACTION_VIEW intent with the same data. In all of them the method must return true, so that the WebView never navigates away from the ad.

@@ -5,7 +5,8 @@
  * the listener the ad was displayed, starts a viewability monitor and fires MRAID ready and
  * state-change events. It writes adSession and adEvents back into the ShowFullScreenStatic it was
  * built with, and that activity finishes the session in onDestroy. Any failure in this sequence,
- * or a crashed renderer, reports error 900 and closes the activity.
+ * or a crashed renderer, reports error 900 and closes the activity. Clicked links are opened in
+ * external apps; an intent: link whose app cannot be started opens its web fallback instead.
  */
 package tech.jalvalor.cracklertbsdk
 
@@ -24,10 +25,20 @@
 import com.iab.omid.library.crackletech.adsession.ImpressionType
 import com.iab.omid.library.crackletech.adsession.Owner
 import com.iab.omid.library.crackletech.adsession.Partner
+import java.net.URISyntaxException
 import tech.jalvalor.cracklertbsdk.viewability.ViewabilityListener
 import tech.jalvalor.cracklertbsdk.viewability.WebViewViewabilityMonitor
 
 class FullScreenWebViewClient(private val activity: ShowFullScreenStatic) : WebViewClient() {
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // String extra in which an intent: link names the page to open when its app is missing.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
@@ -92,22 +103,70 @@
     }
 
     /**
-     * Each URL the page tries to open is handed to an external app through ACTION_VIEW. Returning
+     * Each URL the page tries to open is handed to an external app: an intent: link as the intent
+     * it describes, or else its web fallback, and any other link through ACTION_VIEW. Returning
      * true keeps the WebView from navigating itself, whether or not an app was found.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (Uri.parse(url) != null) {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                })
+                if (url != null && url.startsWith(INTENT_LINK_PREFIX)) {
+                    openIntentLink(url)
+                } else {
+                    openWithView(Uri.parse(url))
+                }
                 activity.mraidController?.handleCommand("open")
                 ShowFullScreenStatic.listener?.onAdClicked()
             } catch (e: ActivityNotFoundException) {
-                // No installed app can handle this link; stay on the ad.
+                // No installed app can handle this link or its fallback; stay on the ad.
             }
         }
         super.shouldOverrideUrlLoading(view, url)
         return true
     }
+
+    private fun openWithView(uri: Uri) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        })
+    }
+
+    /**
+     * Starts the app an intent: link describes, or opens the link's web fallback if that app cannot
+     * be started. Throws ActivityNotFoundException when neither is possible.
+     */
+    private fun openIntentLink(link: String) {
+        val intent = parseIntentLink(link) ?: throw ActivityNotFoundException("Malformed intent link")
+        val fallback = intent.getStringExtra(FALLBACK_URL_EXTRA)?.let { Uri.parse(it).normalizeScheme() }
+        // The fallback is meant for this client, not for the app being started.
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Either the app is missing or the system refuses what the link asks for.
+            if (fallback == null || fallback.scheme !in WEB_SCHEMES) {
+                throw ActivityNotFoundException("No app or web fallback for intent link")
+            }
+            openWithView(fallback)
+        }
+    }
+
+    /** Reads an intent: link the way a browser does, or returns null if it is malformed. */
+    private fun parseIntentLink(link: String): Intent? {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // For example a numeric extra whose value is not a number.
+            return null
+        }
+        // Only activities that accept links from web pages are meant to be reached from an ad.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    }
 }
